Dialing only works well when the number is already plain digits. A number containing a hash, such as *100#, loses the hash and everything after it before the dialer reads it. A number typed with full-width digits, spaces, hyphens or brackets is handed over exactly as written, and a string of only spaces opens the dialer with nothing useful in it. Numbers should be accepted the way people write them: the dialer should get the complete number in ordinary characters without grouping marks, and input with nothing to dial should show the existing missing-number message. Callers should not need to change.

The call method does very little with the number it receives. It rejects null and the empty string with the phone_no_num toast, and anything else goes on to realCall once the telephony and call-state checks pass. There the string is glued onto "tel:" and given to Uri.parse. Two separate weaknesses follow from that: the emptiness test is too narrow, as its own comment admits for a string of spaces, and the text is treated as a finished URI although it is really something a person wrote.

The hash is the clearest fault. In a URI the # character starts the fragment, so Uri.parse on "tel:*100#" gives a scheme-specific part of "*100" and an empty fragment. A dialer normally reads the scheme-specific part, so the user sees *100 and the code does not do what it should. If the hash sits in the middle, everything behind it disappears too. With the hash written as %23 the string becomes "tel:*100%23", and its decoded scheme-specific part is "*100#", which is the whole number.

Uri.fromParts is the obvious alternative, since it encodes the whole part for me. I decide against it because it also encodes percent signs. A caller that has already escaped its hash and passes "*100%23" gets the right result from Uri.parse today; fromParts would turn that into "*100%2523", which decodes to a literal "%23" in the dialer. Replacing only the hash mends the broken case and leaves such input working, and it also leaves a leading + exactly as it is in the URI.

The second half is the written form of the number. Input methods for Chinese easily produce full-width digits and brackets, and a value such as "（０１０）1234-5678" currently reaches the dialer character for character. Some dialers may tidy that up, but relying on it makes the result depend on the device. Under the new code the full-width characters fold to their ASCII counterparts, the brackets and the hyphen drop out, and the dialer gets "01012345678". The full-width range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, brackets, hyphen, plus, star and hash together.

For the characters to drop, I prefer naming what is ignored over naming what is allowed. The platform's PhoneNumberUtils.stripSeparators works the other way and discards whatever it does not regard as dialable, so a value with letters in it would quietly become a different, shorter number. Ignoring only whitespace, the four marks - . ( ) and invisible format characters means that letters, commas, semicolons and anything unexpected still arrive in their original order. The format characters matter because direction marks tend to come along when a number is copied from a contact screen. Whitespace needs two tests, since Character.isWhitespace skips the no-break space while Character.isSpaceChar skips tabs and line breaks.

The cleaning has to happen before the emptiness check, not inside realCall. Then one test on the result covers null, "", "   " and "--" alike, and all of them end in the toast that null and "" already show. For "   " this is a visible change: today it passes the check and, on an idle phone, opens the dialer; afterwards it shows phone_no_num. The number check still comes ahead of the telephony and in-call checks, so which message wins stays predictable.

The helper in the watch home page calls this method with a plain number and with the account's short number and full number. The signature and the void result remain, so those calls compile as they are, and a plain digit string comes out of the cleaning identical to what went in. The debug line in realCall will print the cleaned number instead of the raw one, which I accept because that is the number actually being dialed.

One limit is worth stating. A number like "+44 (0)20" becomes "+44020", because the brackets go but the optional zero inside them stays. Dropping that zero needs knowledge of national dialing rules, which does not belong in this utility, and the digits passed on are the same ones as before.

I keep the cleaning step package-private so a test can reach it directly. Tests should pin null, "" and "   " to an empty result, "（０１０）1234-5678" to "01012345678", and "+86 138,2;3" to "+86138,2;3". A second group, running against a real or simulated Uri, should check that "*100#" arrives whole in the launched intent's data and that "*100%23" still decodes to the same number.

@@ -2,6 +2,8 @@
  * Opens the system dialer for a number after checking that the device has telephony and is not
  * already in a call; each failed check shows a toast instead. supportCall and isOnCalling both
  * read TelephonyManager and return false when the service is unavailable.
+ * Numbers may be written with grouping marks or full-width characters; call reduces them to what
+ * can be dialed before it does anything else.
  */
 package com.brirevan.common.util;
 
@@ -19,6 +21,12 @@
 
     private static final String MANUFACTURER_HUAWEI = "HUAWEI";
     private static final String TAG = "PhoneCallUtil";
+    // Punctuation written between digit groups; it is never dialed.
+    private static final String SEPARATORS = "-.()";
+    // Full-width forms sit at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 判断该设备是否有电话功能。
@@ -48,22 +56,56 @@
     }
 
     /**
+     * 将书写形式的号码转换为可拨打的号码：全角字符转为半角，去掉空白、分隔符和不可见的格式字符，
+     * 其余字符按原顺序保留。
+     *
+     * @param number {@link String}，原始号码，可为null
+     * @return 可拨打的号码，没有可拨打的内容时返回空字符串
+     */
+    static String toDialNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = toHalfWidth(number.charAt(i));
+            if (!isIgnored(c)) {
+                dialNumber.append(c);
+            }
+        }
+        return dialNumber.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    private static boolean isIgnored(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 打开拨号界面拨打电话
      *
      * @param activity {@link Activity}，宿主
-     * @param number   {@link String}，要拨打的电话号码
+     * @param number   {@link String}，要拨打的电话号码，可含空格、分隔符或全角字符
      */
     public static void call(Activity activity, String number) {
 
-        // Null and empty strings are rejected here; a string of spaces passes through to the
-        // dialer.
-        if (number == null || number.equals("")) {
+        // Null, empty and separator-only strings leave nothing to dial and are rejected here.
+        String dialNumber = toDialNumber(number);
+        if (dialNumber.length() == 0) {
             ToastUtil.toastNormal(com.brirevan.common.R.string.phone_no_num, Toast.LENGTH_SHORT);
             return;
         }
         if (supportCall(activity)) {
             if (!isOnCalling(activity)) {
-                realCall(activity, number);
+                realCall(activity, dialNumber);
             } else {
                 ToastUtil.toastNormal(com.brirevan.common.R.string.phone_on_calling, Toast.LENGTH_SHORT);
             }
@@ -76,7 +118,10 @@
         LogUtil.d(TAG, "call phone----：" + number);
         // ACTION_DIAL only fills in the dialer for the user to confirm, so this path needs no
         // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A bare '#' would start the URI fragment and cut the number short, so it is escaped;
+        // nothing else is, which keeps numbers that arrive already escaped intact.
+        Uri uri = Uri.parse("tel:" + number.replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
